A page that posts through the fetch bridge with a JSON content type gets different bodies depending on the app's state. Once privacy is confirmed or basic-function mode is on, the data goes out as JSON; before that it always goes out as a form, so a JSON endpoint cannot read it. A content type with parameters, such as "application/json; charset=utf-8", is not treated as JSON in either state. A POST declared as JSON, with or without parameters, should carry a JSON body in both states. Form posts should stay as they are.

The class sends a request along one of two routes. Once privacy is confirmed or basic-function mode is on, it uses a Retrofit service; otherwise it uses an OkHttp client and assembles the request by hand. While reading the page's headers it works out whether the page asked for JSON and keeps the answer in `isJsonContentType`, which, as the comment there says, switches a POST to the JSON call. That answer never reaches the hand-built branch: its POST code creates a `FormBody.Builder`, adds each entry of `formData` through `String.valueOf`, and passes the result to `builder.method`.

The effect is easy to see with a small input. Take a POST with the header `Content-Type: application/json` and data `{"on":true}`, sent before privacy is confirmed. Today the body is `on=true`. The page's header is still added to the builder, but OkHttp replaces a Content-Type header with the type the body reports, so the request goes out labelled as a URL-encoded form. With the new code the body is `{"on":true}` and is labelled as JSON. Nested data fares worse today: `{"filter":{"on":true}}` has its inner object flattened by `String.valueOf` to something like `{on=true}`, which no server can parse reliably.

The second half of the gap is in the detection. The value is compared whole with `application/json`, ignoring case, so `application/json; charset=utf-8` fails the test, and the present comment says as much. That spelling is very common in page code, and its meaning is the same. I compare only the part before the first semicolon, trimmed. For `application/json; charset=utf-8` the comparison then sees `application/json` and the flag becomes true, while `application/json-patch+json` still fails because the whole media type has to match.

Because the flag is shared, this also changes the Retrofit route: a POST with a charset parameter takes the JSON call there instead of the form call. I want that. Limiting the wider match to the OkHttp branch would leave the two states disagreeing again, only for a different spelling of the header. The task should say openly that both states are affected, since a page sending that header today gets a form.

For the content of the body I have two sources. One is `formData`, the map already parsed into `RequestParams`, which I could wrap in a new `JSONObject`. The map's values are plain `Object`, though, and a JSON mapper probably turns every number in such a map into a double, so a long identifier could lose digits. The other source is the bridge's own `params` object, which still holds `data` as the page sent it. I take that one with `optJSONObject("data")` at the top of `call` and let it serialize itself, so nested objects, arrays, booleans and large integers keep their form.

Reading it at the top of `call` also avoids a naming trap: inside `subscribe`, `params` is the `RequestParams` local, which hides the method argument. A separate `jsonData` local is effectively final and can be captured without renaming anything. `requestParams` is still built from the same string as before.

A JSON POST may come without data, or with `data` set to null. `optJSONObject` returns null in both cases, and I send `{}` then. An empty string would not be a valid JSON document, and failing the request would be harsher than the form branch, which simply sends an empty form when `formData` is null. The form loop itself moves into a helper with the same null check, the same stringifying and the same order, so posts that are not JSON produce the same body as now.

The media type of the JSON body is fixed to `application/json; charset=utf-8`. I considered passing on the page's declared value, but a page could then name another charset and leave me to encode to match it. JSON exchanged between systems is expected to be UTF-8, and one constant keeps the bytes and the label in agreement. The price is that any other parameter the page puts on the content type is not sent on this route, because the body's type wins over the header.

Nothing outside the class needs to follow. `ErrorConsumer` logs through `LOG`, and both consumers hold a reference to the module; the logger, the class and the signature of `call` all stay. The new members are private. Three comments do have to be brought up to date: the class overview, the one on header matching, and the one saying that a POST body is always a form.

A test should pin the body and its type on the OkHttp route for plain `application/json`, for the charset variant, for mixed case, and for a JSON POST without data, which should yield `{}`. It should include a nested object and an integer beyond the exact range of a double. Another case should confirm that a POST without a JSON content type still yields a form, and that a GET has no body whatever content type it declares. On the Retrofit route, one case with the charset variant should show the JSON call being chosen.

@@ -3,8 +3,9 @@
  * RequestParams and runs the HTTP request inside an RxJava Single. Once privacy is confirmed or
  * basic-function mode is on, the request goes through a Retrofit IRequest service built for the
  * URL's host, with RetrofitFetchCallback completing the Single. Otherwise it is sent through an
- * OkHttpClient derived from FetchClientHolder, with common parameters added by hand and
- * OkHttpFetchCallback completing the Single. The Single subscribes on a scheduler chosen by
+ * OkHttpClient derived from FetchClientHolder, with common parameters added by hand, the POST
+ * body built here as JSON or as a form, and OkHttpFetchCallback completing the Single.
+ * The Single subscribes on a scheduler chosen by
  * FetchClientHolder.isAllowedBeforePrivacy, and SuccessConsumer or ErrorConsumer answer the page
  * on the main thread.
  */
@@ -58,8 +59,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,36 @@
     static {
         Covode.recordClassIndex(624502);
         LOG = new LogHelper(LogTagUtils.LogTagFactory.createTag("FetchModule"));
+    }
+
+    /**
+     * Content type of the JSON bodies built for the OkHttp path; they are always UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+        MediaType.parse("application/json; charset=utf-8");
+
+    // True for "application/json" in any case, with or without parameters such as a charset.
+    private static boolean isJsonMediaType(String contentType) {
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart == -1 ? contentType : contentType.substring(0, paramStart);
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
+    // Builds the POST body for the OkHttp path: the page's data object as JSON, or a form with
+    // stringified values. A JSON POST without data sends an empty object.
+    private static RequestBody createPostBody(boolean asJson, JSONObject jsonData,
+                                              Map<String, Object> formData) {
+        if (asJson) {
+            String json = jsonData == null ? "{}" : jsonData.toString();
+            return RequestBody.create(JSON_MEDIA_TYPE, json);
+        }
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        if (formData != null) {
+            for (Map.Entry<String, Object> entry : formData.entrySet()) {
+                bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return bodyBuilder.build();
     }
 
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "fetch")
@@ -81,6 +114,9 @@
         // All bridge parameters arrive as one JSON object; the url, method, headers, params, data
         // and needCommonParams fields are read below.
         RequestParams requestParams = BridgeJsonUtils.fromJson(params.toString(), RequestParams.class);
+        // The data object exactly as the page sent it, so that a JSON body keeps its nesting and
+        // number values.
+        JSONObject jsonData = params.optJSONObject("data");
         // The body runs only when the Single is subscribed, that is on the scheduler picked at the
         // end of call, so no network work happens on the calling thread.
         Single single = SingleDelegate.create(new SingleOnSubscribe<RequestResult>() {
@@ -122,10 +158,9 @@
                             // null value becomes the text "null".
                             String value = String.valueOf(headerEntry.getValue());
                             retrofitHeaders.add(new Header(key, value));
-                            // Only a value of exactly "application/json" (in any case) switches a
-                            // POST to the JSON call; "application/json; charset=utf-8" does not.
-                            if ("Content-Type".equalsIgnoreCase(key)
-                                && "application/json".equalsIgnoreCase(value)) {
+                            // A JSON media type, with or without parameters, switches a POST to
+                            // the JSON call or, on the OkHttp path, to a JSON body.
+                            if ("Content-Type".equalsIgnoreCase(key) && isJsonMediaType(value)) {
                                 isJsonContentType = true;
                             }
                         }
@@ -188,16 +223,11 @@
                         rawUrl = urlBuilder.build().toString();
                     }
                     builder.url(rawUrl);
-                    // Only POST gets a body, a form built from data with stringified values; every
-                    // other method string leaves the builder at OkHttp's default GET.
+                    // Only POST gets a body, built from data as JSON or as a form; every other
+                    // method string leaves the builder at OkHttp's default GET.
                     if ("post".equalsIgnoreCase(method)) {
-                        FormBody.Builder bodyBuilder = new FormBody.Builder();
-                        if (formData != null) {
-                            for (Map.Entry<String, Object> entry2 : formData.entrySet()) {
-                                bodyBuilder.add(entry2.getKey(), String.valueOf(entry2.getValue()));
-                            }
-                        }
-                        builder.method(method.toUpperCase(Locale.ROOT), bodyBuilder.build());
+                        builder.method(method.toUpperCase(Locale.ROOT),
+                                       createPostBody(isJsonContentType, jsonData, formData));
                     }
                     for (Header header : retrofitHeaders) {
                         builder.addHeader(header.getName(), header.getValue());
